The create-model menu entry only records that something changed, and that flag stays true forever once any model has been created. A later cancelled dialog still asks the navigator to reload. Callers also cannot learn which model was just created, for example to select it in the tree. Each invocation should report its own outcome, including the new model's name through getCreatedModelName.

Today handle resolves the dimension and shows the modal NewModelDialog. showNewModelDialog reads the name from the dialog, disposes it, and sets m_refreshTree to true when the name is non-null. Nothing ever sets the flag back to false, so refreshTree keeps returning true for every later call once one model has been created. The name itself is held in a local and thrown away. Code that wants to act on the new model, such as selecting or expanding it after the reload, has no way to get it.

I want each handle call to start from a clean state. It should clear m_refreshTree and a new field holding the created model's name, then let showNewModelDialog fill both in when the dialog returns a name. A public getCreatedModelName exposes that name. I put the reset at the top of handle rather than in refreshTree. The navigator probably calls refreshTree right after handle and may call it more than once, so clearing the state on read would be fragile. The state also belongs to the invocation, not to the query. I keep the name in a field instead of returning it from handle, because handle's signature belongs to the plugin interface and must not change.

The field and its getter sit together after showNewModelDialog, and the closing comment there is widened to mention that the name is now kept. The dialog is still modal, so the name is read only after the user finishes, and dispose still runs as before. An edge case: if resolving the dimension or the AW throws, the state has already been reset. refreshTree then reports false and the getter returns null, which matches the fact that nothing was created.

Example: the user creates a model named M1, and then in a later handle call cancels the dialog. Today refreshTree returns true after both calls. With the new lines it returns true after the first call, where getCreatedModelName gives M1, and false after the second, where the getter gives null. A test should pin down exactly this sequence, and also the case of a first call that is cancelled, which leaves false and null.

@@ -53,6 +53,11 @@
 
   public void handle(Frame parent, Connection con, String connectionName, Object selectedObject, AW aw, Map properties)
   {
+    // Start each invocation clean so that the refresh flag and the created model name describe
+    // only the dialog shown by this call.
+    m_refreshTree = false;
+    m_createdModelName = null;
+
     MdmMetadataProvider mdmp = (MdmMetadataProvider)properties.get("DATAPROVIDER");
 
     Map bindMap = (Map)properties.get("BIND_MAP");
@@ -103,9 +108,21 @@
     // clean up
     mdlDialog.dispose();
 
-    // A non-null name means the model was created, so the tree should be refreshed.
+    // A non-null name means the model was created, so the tree should be refreshed and the
+    // name is kept for getCreatedModelName.
     if (modelName != null)
+    {
       m_refreshTree = true;
+      m_createdModelName = modelName;
+    }
+  }
+
+  /** Name of the model created by the most recent handle call, or null if none was created. */
+  String m_createdModelName = null;
+
+  public String getCreatedModelName()
+  {
+    return m_createdModelName;
   }
   
 }
